Product pages after the first are mishandled. A later page that comes back empty leaves "load more" switched on, so the list keeps asking for more. A later page whose body cannot be parsed replaces the whole list with the empty view. Both should leave the loaded items in place.

In onSuccessful the parsed ProductListEntity drives three outcomes. A non-empty productList is shown with a canLoadMore flag. An empty or missing list shows the empty view, but only when offset is 0. A null entity, meaning the body did not parse, always shows the empty view. For the first page that is right. For later pages it goes wrong in two ways. If offset is 20 and the server returns an empty list, no branch calls the view at all; only hideLoading runs. The view is never told that nothing more can be loaded, so the next scroll requests the same offset again. If offset is 20 and parsing fails, showEmtpyView runs, and a list that already holds 20 products is presented as empty.

I want to pull productList out once, with null when the entity is null, and then branch on the page. A non-empty list keeps today's canLoadMore computation unchanged. When offset is 0, a null entity or an empty list still gives showEmtpyView, as it does today. On a later page, a parsed but empty list calls showProductList with an empty list and false, because that is the only way the view is told to stop paging. A later page that failed to parse calls showLoadProductError, the same signal onFailure already uses, instead of wiping the list. I prefer this to simply skipping the view call for later pages, because skipping it is exactly what leaves paging stuck today.

One assumption needs checking. The fragment itself tracks offset and passes it in, so it probably appends later pages rather than replacing the list. An empty append with false should then only turn off load-more. The empty list is built with an explicit type argument, so it compiles without relying on newer inference. hideLoading still runs afterwards in every case where content is non-null or null, so the comment about it stays true.

A test should pin down the following. Offset 20 with an empty productList calls showProductList with an empty list and false, and never calls showEmtpyView. Offset 20 with an unparsable body calls showLoadProductError. Offset 0 with either case still calls showEmtpyView. Offset 40 with 5 items and a total of 45 still gives canLoadMore false.

@@ -38,19 +38,22 @@
                 if (mView != null && mView.get() != null) {
                     if (content != null) {
                         ProductListEntity productListEntity = GsonUtil.jsonToBean(content.getMessage(), ProductListEntity.class);
-                        if (productListEntity != null) {
-                            if (productListEntity.productList != null && productListEntity.productList.size() > 0) {
-                                // More can be loaded while the items received so far stay below
-                                // the total. For example, offset 20 plus 20 items is 40, and 40 <
-                                // 45 gives true; offset 40 plus 5 items is 45, which is not below
-                                // 45, so it gives false.
-                                boolean canLoadMore = (offset + productListEntity.productList.size()) < productListEntity.recordSetTotal;
-                                mView.get().showProductList(productListEntity.productList, canLoadMore);
-                            } else if (offset == 0) {
-                                mView.get().showEmtpyView();
-                            }
+                        List<ProductEntity> productList = productListEntity != null ? productListEntity.productList : null;
+                        if (productList != null && productList.size() > 0) {
+                            // More can be loaded while the items received so far stay below
+                            // the total. For example, offset 20 plus 20 items is 40, and 40 <
+                            // 45 gives true; offset 40 plus 5 items is 45, which is not below
+                            // 45, so it gives false.
+                            boolean canLoadMore = (offset + productList.size()) < productListEntity.recordSetTotal;
+                            mView.get().showProductList(productList, canLoadMore);
+                        } else if (offset == 0) {
+                            mView.get().showEmtpyView();
+                        } else if (productListEntity != null) {
+                            // A later page came back empty: keep the shown items and stop loading more.
+                            mView.get().showProductList(new ArrayList<ProductEntity>(), false);
                         } else {
-                            mView.get().showEmtpyView();
+                            // A later page could not be read: keep the shown items and report it.
+                            mView.get().showLoadProductError();
                         }
 
                     }
